The ad screen does not reliably tell the rest of the app that it has gone. It posts ShowViewEvent on skip, open and back, but not when no usable ad is found, not when the ad fragment cannot be attached, and not when something else finishes the screen. Anything waiting for that event then waits in vain. The opposite also happens: a back press after a skip, a held back key, or a tap after a skip can post the event twice and even run the ad's command after the screen has closed. Every way out should post exactly one event, and opening should run the command only when it is the first way out.

At present the screen has three hand-written exits, and they share no code beyond the call to sendEvent. onSkipAd and onAdOpened each call sendEvent, finish and overridePendingTransition(0, R.anim.activity_finish) in turn. onAdOpened then builds a DVDCommand from adData.getCmd() and runs it if checkAppUpdate(true) approves. onKeyDown posts the event for KEYCODE_BACK and passes the key on to super.onKeyDown, so the default back handling closes the activity later. Nothing records that an exit has already happened.

That gives two opposite problems. The first is missing events. In start, when findAvailableAd returns null or the ad has no image Uri, the code calls finish() directly and posts nothing. In initView, if building or committing the fragment transaction throws, the exception is only logged in debug builds. The activity then stays open on an empty layout, and start never runs because no fragment exists to call it. A finish started from outside the class also posts nothing. AdManager launches this activity with an Intent, and whatever listens for ShowViewEvent is probably what moves the app past the ad. A missing event therefore probably leaves that flow stuck.

The second problem is duplicate events. onKeyDown posts for every back key-down, including auto-repeats while the key is held. A back press that lands after onSkipAd has already called finish posts again. If the fragment reports a tap after the countdown or skip has already called onSkipAd, onAdOpened posts a second event. Worse, it runs the stored command for a screen the user has already left.

So I want a single exit path that runs once. I will add a private boolean exited and a private method exitAd(boolean animate). If exited is already set, the method returns false. Otherwise it sets the flag, calls sendEvent, calls finish, plays the finish transition when animate is true, and returns true. The return value matters for onAdOpened. The command must run only if this call actually closed the screen, so onAdOpened starts with "if (!exitAd(true)) return;" and keeps its command code unchanged after that.

I considered another approach: keep sendEvent as the single point and give it a guard of its own. But sendEvent is public, and something outside may call it on purpose, so I leave its behaviour untouched. A guard there also would not help onAdOpened decide whether to run the command, or stop finish and the transition from running twice. Putting the guard in a private exit method leaves the public surface exactly as it is.

onSkipAd collapses to exitAd(true), so the skip transition is unchanged. The no-ad branch in start becomes exitAd(false). It keeps the present plain finish with no custom transition, and adds the event. For example, if findAvailableAd returns null today, the result is finish() and zero events. Afterwards it is finish() and exactly one ShowViewEvent, still with no transition. The isFinishing() early return at the top of start stays as it is.

For initView, the catch block will call exitAd(false) after the debug log. A fragment that cannot be attached can never reach start, so closing the screen and posting the event is the only way the app can move on. I also fix the comment above commitAllowingStateLoss, which currently says a failure is only logged. That would become false.

Back handling needs more thought. If I kept calling super.onKeyDown for back, the default handling would finish the activity on key-up without the custom transition. That path would also bypass my flag. Instead, for KEYCODE_BACK I call exitAd(true) only when event.getRepeatCount() is 0, and return true in every case, so the key is consumed. Since the handler no longer passes the key to super.onKeyDown, the default back handling probably no longer runs on key-up. A caller will notice two things. Back now plays the same finish transition as skip. And the screen closes on key-down instead of after the default handling. Other keys still go to super.onKeyDown.

For finishes started elsewhere, I add an onDestroy override. When exited is still false and isFinishing() is true, it sets the flag and posts the event, then calls super.onDestroy(). The isFinishing() check matters. A configuration change also destroys the activity, but isFinishing() is false there, and posting at that point would wrongly tell listeners the ad is over while it is about to be recreated. Setting the flag before posting keeps the once-only rule intact even in this path.

Here is an example of the double path. The user skips, and then a late tap reaches onAdOpened. Today that gives two ShowViewEvents, a second finish and transition, and the ad command runs over whatever screen is now on top. With the change, onSkipAd posts one event. The later onAdOpened sees exitAd return false and returns at once, so nothing else happens. Holding back on an ad that is showing gives the same pattern. Today each key-down with any repeat count posts. Afterwards only the first key-down with repeat count 0 exits and posts once, and later repeats are swallowed.

Some edge cases remain. If the activity is recreated after a configuration change, exited starts false again. That is correct because that instance has not exited yet. The order inside onAdOpened stays as it is: event, finish, transition, then command. The command lookup and its fallback to the application context are untouched. start still reads the fresh lookup into adData, so onAdOpened still sees a null cmd when no ad was kept. The file header comment and the comment in start need updating so they name all exits and the once-only rule. The class Javadoc about AdManagerListener stays true as written.

A test should pin down the following. Each exit posts exactly one ShowViewEvent: skip, open, first back press, a null result from findAvailableAd, and a finish triggered from outside. Skip followed by open posts one event and does not execute the command. Repeated back key events post once. A recreation that is not a finish posts nothing. The existing launch test only checks which component AdManager starts, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts AdFragment full screen and acts as its listener. Once the fragment's view exists, it looks
- * up an ad again through AdManager and either shows its image or finishes at once. Every exit
- * through skip, expiry, opening or back posts a ShowViewEvent. Opening the ad also runs the
- * command stored with it.
+ * up an ad again through AdManager and either shows its image or closes at once. Every way the
+ * screen closes (skip, expiry, opening, back, a missing ad, a fragment that cannot be attached or
+ * a finish started elsewhere) posts exactly one ShowViewEvent. Opening the ad also runs the
+ * command stored with it, but only when opening is the first way out.
  */
 package com.pririfen.seller.advertisement;
 
@@ -29,6 +30,8 @@
 public class AdV2Activity extends FragmentActivity implements AdEventListener, AdManager.AdManagerListener {
     private AdFragment adFragment;
     private AdData adData;
+    // Set by the first exit so that later callbacks neither post a second event nor run the command.
+    private boolean exited;
 
     private void initView() {
         StatusBarUtil.setFullScreen(getWindow());
@@ -43,23 +46,25 @@
             int enterAnim = R.anim.fragment_default_in;
             int exitAnim = R.anim.fragment_default_out;
             fragmentTransaction.setCustomAnimations(enterAnim, exitAnim);
-            // Commits even after state is saved; any failure is only logged, and only in debug
-            // builds.
+            // Commits even after state is saved; a failure is logged in debug builds and closes
+            // the screen.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
             if (DVDDebugToggle.DEBUGD) {
                 Log.e("AdV2Activity", "initView: ", e);
 
             }
-
+            // Without the fragment start never runs and the screen would stay blank, so close it.
+            exitAd(false);
         }
     }
 
     @Override
     public void onAdOpened() {
-        sendEvent();
-        finish();
-        overridePendingTransition(0, R.anim.activity_finish);
+        // A tap that arrives after skip, back or expiry already closed the screen runs nothing.
+        if (!exitAd(true)) {
+            return;
+        }
         // A null ad gives a null cmd; a command runs only when it exists and checkAppUpdate(true)
         // approves it.
         String cmd = adData == null ? null : adData.getCmd();
@@ -78,21 +83,53 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finish started outside this class still posts the event once; a configuration
+        // change is not finishing and posts nothing.
+        if (!exited && isFinishing()) {
+            exited = true;
+            sendEvent();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back posts the event and then lets the default key handling run.
-            sendEvent();
+            // Back closes the screen like skip does; held-key repeats and presses after the exit
+            // are consumed so that they neither post again nor reach the default handling.
+            if (event.getRepeatCount() == 0) {
+                exitAd(true);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onSkipAd() {
+        exitAd(true);
+    }
+
+    /**
+     * Closes the screen and posts ShowViewEvent, but only the first time it is called.
+     *
+     * @param animate whether to play the finish transition used by skip, open and back
+     * @return true if this call closed the screen, false if an earlier exit already had
+     */
+    private boolean exitAd(boolean animate) {
+        if (exited) {
+            return false;
+        }
+        exited = true;
         sendEvent();
         finish();
-        overridePendingTransition(0, R.anim.activity_finish);
+        if (animate) {
+            overridePendingTransition(0, R.anim.activity_finish);
+        }
+        return true;
     }
 
     public void sendEvent() {
@@ -107,10 +144,11 @@
         }
         AdManager adManager = AdManager.getInstance();
         // Runs a fresh lookup instead of receiving the ad, so a null result or a missing Uri
-        // closes the screen immediately.
+        // closes the screen immediately, without the transition but still with the event that
+        // the caller waits for.
         adData = adManager == null ? null : adManager.findAvailableAd();
         if (adData == null || adData.get_imageUri() == null) {
-            finish();
+            exitAd(false);
             return;
         }
         adFragment.showImage(adData.get_imageUri());
